Every builder reads attribute mappings from the shared attribute-ids properties, but the lookup only ever tries the builder's own prefix. A builder that overrides its prefix cannot reuse the shared "Common" entries. Each such builder must repeat every common mapping under its own prefix, or else it gets null and an error log for attributes that are in fact defined. The lookup should try the builder's own key first and then fall back to the Common key. Builders also need a way to check whether an attribute is mapped without an error being logged.

The lookup in getPropertyValue builds exactly one key: the result of getPropertyPrefix, an underscore and the attribute id. It then asks the static properties cache for that key. The base class returns "Common" as its prefix, and the comment over the key says subclasses override getPropertyPrefix to read their own keys. That override is the only hook a builder has, and it is all-or-nothing. Once a builder returns its own prefix, it never sees a Common key again. From the builder's point of view, every attribute it has not redefined is unmapped.

The cost shows up in the properties data. To keep a Common mapping working, a specialised builder has to duplicate it line for line under its own prefix. If someone adds or corrects a Common mapping later, every duplicate has to follow, or the builders drift apart without any sign. When a duplicate is forgotten, getPropertyValue logs "Property not predefined for attribute--> " with the id and a hint about infinite flex fields, and returns null. The message points the reader at the wrong cause, because the attribute is predefined, just under the shared prefix. Builder passes the result of getPropertyValue(attributeID) straight on as the property name, so a missing duplicate becomes a null name further down.

I want a layered lookup. The builder's own key wins if it exists. Otherwise the Common key is used. Only when neither exists is the attribute treated as unmapped. That lets the properties file hold only the keys that really differ per builder, and it makes Common what its name says.

One alternative would be to have getPropertyPrefix return several prefixes joined by some separator and split them in getPropertyValue. I don't like that. getPropertyPrefix is public and returns a single String, so other code may already treat its result as one prefix, and a joined value would break that quietly. Instead I keep getPropertyPrefix exactly as it is and add a separate protected method, getPropertyPrefixes, which returns the ordered list of prefixes to search. By default that list is the builder's own prefix followed by "Common". A builder that needs a different chain, for example an intermediate shared prefix between its own and Common, can override the new method without touching getPropertyPrefix.

The literal "Common" now appears in two places: as the base prefix and as the fallback. I'm pulling it into a protected static final COMMON_PREFIX next to the properties holder and having getPropertyPrefix return that constant. The returned value is the same string, so nothing that calls getPropertyPrefix sees a difference. When the builder's prefix equals COMMON_PREFIX, the default getPropertyPrefixes adds it only once, so the base class does not try the same key twice.

The search itself goes in one place, resolvePropertyKey. It walks the prefixes in order, builds the key with the same prefix, underscore and id pattern as today, and returns the first key whose value is not null, or null if none matches. getPropertyValue then calls it. If the key is null, it logs the existing error message word for word and returns null. Otherwise it returns the value for that key. I keep the message text unchanged on purpose, because people may grep logs for it. It still fits, since it is now logged only when no prefix in the chain maps the attribute. Returning the resolved key, rather than the value, lets the same helper back a check method, and it gives anyone debugging a way to see which layer answered.

The check method is isPropertyDefined. The existing error message tells the reader to consider infinite flex fields, which suggests callers run into attributes that are legitimately unmapped. Today the only way to find out whether an attribute is mapped is to call getPropertyValue, and that logs an error as a side effect. isPropertyDefined runs the same layered resolution and answers true or false without logging, so a builder can branch on flex fields cleanly. It has to use the same chain as getPropertyValue. Otherwise the two could disagree, so both go through resolvePropertyKey.

Take a hypothetical builder whose prefix is "Part", with a properties file containing Common_1001 but no Part_1001. Today getPropertyValue(1001) builds "Part_1001", finds nothing, logs the not-predefined error for 1001 and returns null. With the layered lookup it tries "Part_1001", misses, tries "Common_1001", and returns that value with no error. If the file contains both Part_1001 and Common_1001, the current code and the new code both return the Part value, because the builder's own prefix comes first. For an id such as 9999 that is defined under neither prefix, both versions return null and log the same message. For the base class itself the chain is just "Common", so its results are the same as today.

Edge cases. A subclass whose getPropertyPrefix returns null currently builds "null_1001", and that still happens, because I add the builder's own prefix to the chain unconditionally instead of filtering it. Adding a filter would be a behaviour change nobody asked for. An empty prefix still produces "_1001" for the same reason. If the properties file failed to load, the static block leaves the cache empty, every key in the chain misses, and the result is null with the same error as now. The static block comment already describes that, and it stays true. I'll only extend that comment to say the builder-specific keys and the shared Common keys live side by side in the one cache, because that is now part of how lookups work.

There is one real behaviour difference, and it is the one the task asks for. A specialised builder that used to get null for an attribute mapped only under Common now gets the Common value. I expect nothing to depend on getting null there, since that path logs an error. Still, it is worth checking that no builder defines a Common key and relies on its own lookup missing it. That would be an odd configuration, but it is the one case where output changes.

Thread safety doesn't change. The cache is a Properties, which is a Hashtable, it is filled once in the static initialiser, and afterwards it is only read. resolvePropertyKey reads it once per prefix and getPropertyValue reads it once more for the chosen key. Nothing writes between those reads, so the value found cannot vanish in between.

The imports grow by ArrayList and List, both for building the default prefix chain. I'll also extend the class comment to say that builders search their own keys first and fall back to the shared Common keys, so the lookup rule is visible without reading the method bodies. The getPropertyValue comment is being rewritten anyway. Its old example only showed the Common prefix and called getPropertyPrefix the override point, and that would now be incomplete, so the new comment gives the Part-then-Common example and names getPropertyPrefixes as the search order.

A test should pin down the order and the fallback. With a subclass prefix and only the Common key present, getPropertyValue returns the Common value and isPropertyDefined is true. With both keys present, the subclass value wins. With neither present, getPropertyValue returns null and isPropertyDefined is false. The base class should produce the single-element chain containing "Common" and resolve Common keys exactly as before. Finally, a subclass that overrides getPropertyPrefixes with a three-step chain should have the middle layer consulted before Common, which shows the chain really is walked in order and does not just stop at two fixed keys.

@@ -6,13 +6,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * This class is the base class for the builders. It holds the
- * base functionality which's used by them.
+ * base functionality which's used by them, including the lookup of
+ * attribute properties: a builder's own keys are searched first and the
+ * shared "Common" keys serve as the fallback.
  */
 public abstract class WebserviceBase {
 
@@ -21,6 +25,9 @@
 
     // define the property holder for property data
     protected static Properties properties = new Properties();
+
+    // prefix of the shared keys that every builder falls back to
+    protected static final String COMMON_PREFIX = "Common";
 
     // Agile session used by this instance
     protected IAgileSession session = null;
@@ -32,6 +39,7 @@
 	 */
 	static {
         // The property file loads once per class load into a static cache shared by all builders.
+        // Builder-specific keys and the shared Common keys live side by side in that cache.
         // A missing file or an IOException is only logged and leaves the cache empty, so every
         // lookup then returns null.
         log = WSXLogger.initialize();
@@ -53,19 +61,50 @@
 
 
 	/**
-	 * Gets the property value
+	 * Gets the property value. The keys built from getPropertyPrefixes are
+	 * tried in order and the first defined value is returned.
 	 * @param attributeID
-	 * @return String
+	 * @return String, or null when no prefix defines the attribute
 	 */
 	protected String getPropertyValue(int attributeID) {
-		// The key is the prefix, an underscore and the id; for example, prefix "Common" and id
-		// 1001 give "Common_1001". Subclasses override getPropertyPrefix to read their own keys.
-		String key = getPropertyPrefix() + "_" + attributeID;
-		String prop = properties.getProperty(key);
-		if (prop == null) {
+		// Each key is a prefix, an underscore and the id; for example, a builder with prefix "Part"
+		// and id 1001 tries "Part_1001" first and then "Common_1001". Builders therefore only need
+		// to define the keys that differ from the shared ones.
+		String key = resolvePropertyKey(attributeID);
+		if (key == null) {
 			log.error("Property not predefined for attribute--> " + attributeID + ". Please check if its an infinite flex field.");
+			return null;
 		}
-		return prop;
+		return properties.getProperty(key);
+	}
+
+
+	/**
+	 * Tells whether a property value is defined for the attribute under any
+	 * of the prefixes, without logging an error when it's missing.
+	 * @param attributeID
+	 * @return boolean
+	 */
+	protected boolean isPropertyDefined(int attributeID) {
+		return resolvePropertyKey(attributeID) != null;
+	}
+
+
+	/**
+	 * Finds the first key, in the order of getPropertyPrefixes, for which
+	 * a property value is defined.
+	 * @param attributeID
+	 * @return String key, or null when none is defined
+	 */
+	protected String resolvePropertyKey(int attributeID) {
+		String[] prefixes = getPropertyPrefixes();
+		for (int i = 0; i < prefixes.length; i++) {
+			String key = prefixes[i] + "_" + attributeID;
+			if (properties.getProperty(key) != null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 
@@ -75,7 +114,27 @@
 	 * @return String
 	 */
 	public String getPropertyPrefix() {
-		return "Common";
+		return COMMON_PREFIX;
+	}
+
+
+	/**
+	 * Prefixes searched, in order, when a property value is looked up.
+	 * The builder's own prefix comes first and the common prefix last; the
+	 * common prefix isn't repeated when the builder doesn't override
+	 * getPropertyPrefix. Subclasses may override this to insert further
+	 * layers between the two.
+	 *
+	 * @return String[]
+	 */
+	protected String[] getPropertyPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		String own = getPropertyPrefix();
+		prefixes.add(own);
+		if (!COMMON_PREFIX.equals(own)) {
+			prefixes.add(COMMON_PREFIX);
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 
 
